On the location picker map, the marker stays where it was placed. If it lands a few metres off, the user can only tap again and hope to hit the right spot, and every new placement sets the camera back to the default zoom. Let the user drag the placed marker to correct it. Dropping it should select the new point and look up its address, as a map tap does, but keep the zoom the user has chosen. While the marker is being dragged, it must not be possible to pick the location.

The picker places its marker in the `MarkerAction.Add` branch. That branch clears the map, calls `addMarker(action.marker)` and keeps the result in `selectedMarker`. Nothing there makes the marker draggable, and the map-ready callback has no listener for a drag. Once the marker is down, the only way to correct it on the map is to place another one. The same branch always animates with `newLatLngZoom(action.marker.position, 15f)`, so someone who zoomed in to aim better loses that zoom with each attempt.

Dragging is the usual answer on a map, and the Maps library already supports it through `MarkerOptions.draggable` and `GoogleMap.OnMarkerDragListener`. I set `draggable(true)` at the `addMarker` call instead of asking `GMapsViewModel` to do it. Every marker passes through that call, whether it comes from a tap, a prediction or some other source, so one place covers them all. It also keeps the change within the fragment.

On drop, the new point has to go through the same steps as any other point. The comment on `selectedPlace` says that map and POI taps set it to null until reverse geocoding builds a new `Place`, and a drag needs the same. Otherwise the dropped point would carry the label of the address it has just left. So `onMarkerDragEnd` clears `selectedPlace`, calls `reverseGeocode` and then calls `showMarker` with the marker's final position.

Calling `showMarker` may look redundant, because the dragged marker already stands in the right place. I considered leaving it out and only looking up the address. The trouble is that `GMapsViewModel` would still hold the old position in its latest `MarkerAction.Add`. That action is probably delivered again when the view is recreated, and the marker would then jump back to where it was before the drag. Sending the new point through `showMarker` keeps both sides in agreement, at the cost of replacing the marker with an identical one at the same spot.

That choice brings the zoom problem with it, since the `Add` branch would zoom to 15 after every drop. Dropping the zoom for all markers is no solution, because a prediction in another city needs it. Comparing the new position with that of `selectedMarker` does not work either: an `Add` repeated for a fresh map would match and leave the camera far out. So the fragment remembers the drop in `draggedPosition`. The `Add` branch uses `newLatLng` only when the action's position equals it, and sets the field to null straight after the comparison.

Take a marker at latitude 52.0, longitude 13.0, with the map zoomed to 18. Today, moving it to 52.001, 13.002 means tapping there, and the resulting `Add` animates to that point at zoom 15. With the new lines, a drop at 52.001, 13.002 stores that `LatLng` in `draggedPosition`. The `Add` that follows carries an equal position, so the camera only centres on the marker and stays at 18. If the user then taps 52.01, 13.0, `draggedPosition` is already null, so the camera goes to zoom 15 exactly as it does now.

The equality check relies on `showMarker` passing the coordinates through unchanged. I expect it does, but that still has to be checked. If it rounded them, the comparison would fail and the camera would fall back to zoom 15. That is a lost nicety and not a wrong selection.

There is also the time between picking the marker up and dropping it. During the drag, `selectedPlace` still describes the starting point while the marker is somewhere else, so a click on `h` could pair the two wrongly. `onMarkerDragStart` therefore disables `h`, and the `Add` branch already enables it again once the new marker is placed. If that branch throws, its catch block leaves `h` disabled, which is the right state there too. Clearing `selectedPlace` on drop instead of at the start also covers an address result for the old point that arrives during the drag.

Nothing changes for callers. `ChooseLocationActivity` creates `GMapsFragment()` without arguments and can go on doing so. The 2000 ms animation and its null callback stay the same for both kinds of camera movement. The opening comment of the file and the one on `selectedPlace` each list the ways to choose a point, so both have to mention dragging.

A test should pin down that a drop calls `reverseGeocode` and `showMarker` with the final position and leaves `selectedPlace` null until an address arrives. It should also check that `h` is disabled from the start of the drag until the next `Add`. For the camera, it should check three things: an `Add` that matches the drop keeps the zoom, a second `Add` for the same position zooms to 15, and an `Add` for a different point does so as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a Google map by typing a query that fills an autocomplete list,
- * by choosing one of its predictions, or by tapping the map or a point of interest. Each input
+ * by choosing one of its predictions, by tapping the map or a point of interest, or by dragging
+ * the marker that is already placed. Each input
  * goes to GMapsViewModel (onNewQuery, fetchPlaceById, reverseGeocode, showMarker), and the
  * observers in observeData react to its LiveData: they fill the adapter, place one marker, write
  * an address into the search text and set selectedPlace. The fragment shares googleMap,
@@ -89,9 +90,14 @@
     private var selectedMarker: Marker? = null
     /**
      * Its address, or else its name, becomes the label of the picked LocationData; map and POI
-     * taps set it to null until reverse geocoding builds a new Place.
+     * taps and marker drags set it to null until reverse geocoding builds a new Place.
      */
     private var selectedPlace: Place? = null
+    /**
+     * Where the user last dropped the marker, held only until the MarkerAction.Add that follows
+     * has read it; that Add keeps the current zoom instead of going to the default one.
+     */
+    private var draggedPosition: LatLng? = null
     private var placeId: String? = null
     /**
      * Every edit makes i visible and sends the text to onNewQuery; setSearchText detaches this
@@ -162,6 +168,27 @@
                 }
             })
 
+            // A drop selects the new point the way a tap does. showMarker is called although the
+            // marker already stands there, so that the view model learns the new position too.
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker?) {
+                    // selectedPlace still describes the starting point, so nothing can be picked
+                    // until the MarkerAction.Add after the drop enables h again.
+                    ViewVisibilityHelper.disableView(getBinding.h)
+                }
+
+                override fun onMarkerDrag(marker: Marker?) {}
+
+                override fun onMarkerDragEnd(marker: Marker?) {
+                    marker?.position?.let { latLng ->
+                        selectedPlace = null
+                        draggedPosition = latLng
+                        viewModel.reverseGeocode(latLng)
+                        viewModel.showMarker(latLng)
+                    }
+                }
+            })
+
             // Requested only once the map exists, because the success path sets
             // isMyLocationEnabled on googleMap.
             requestLocationPermission()
@@ -200,17 +227,27 @@
                             // Clearing first leaves at most one marker on the map, and
                             // selectedMarker always points at the one just added.
                             googleMap?.clear()
-                            selectedMarker = googleMap?.addMarker(action.marker)
+                            // Every marker can be dragged, whichever input placed it.
+                            selectedMarker = googleMap?.addMarker(action.marker.draggable(true))
                             ViewVisibilityHelper.hide(getBinding.i)
                             ViewVisibilityHelper.hideKeyboard(getBinding.j)
                             getBinding.j.clearFocus()
                             // h is enabled only after a marker is placed; if any step throws, it
                             // is disabled so no pick can proceed.
                             ViewVisibilityHelper.enableView(getBinding.h)
-                            // Moves to the marker at zoom 15 over 2000 ms, with no completion
-                            // callback.
+                            // A dropped marker is only centred, so the zoom the user chose for the
+                            // drag survives; any other marker is shown at zoom 15.
+                            val position = action.marker.position
+                            val cameraUpdate = if (position == draggedPosition) {
+                                CameraUpdateFactory.newLatLng(position)
+                            } else {
+                                CameraUpdateFactory.newLatLngZoom(position, 15f)
+                            }
+                            // Used once only, so a later Add for the same point zooms as usual.
+                            draggedPosition = null
+                            // Moves over 2000 ms, with no completion callback.
                             googleMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(action.marker.position, 15f),
+                                cameraUpdate,
                                 2000,
                                 null
                             )
